The choice builder accepts any opacity, including values above 1, negative values and NaN, and hands them to the step UI unchanged. A -0.0 opacity also builds a choice that is not equal to one built with 0.0. Building should accept only opacities from 0 to 1 and give a single value for zero.

Today `build()` checks only that each field is set. It then unboxes `opacity` straight into the new `GoalChoiceModel`, so 1.5f, -0.2f or NaN becomes a built choice with no complaint. The fields are an opacity and colours for a visible choice, so a value outside 0..1 is a configuration mistake. It is much easier to find at build time than as odd rendering later. `GoalChoice.fromChoiceConfig` builds through this builder, so configured choices get the same check.

A second, smaller problem sits next to it. `equals` and `hashCode` compare opacity by bit pattern, and the comment there says 0.0f and -0.0f differ. A choice built with -0.0f therefore is not equal to the same choice built with 0.0f, even though both mean fully transparent. That breaks the "change isChecked via toBuilder and compare" use. I want to keep the bit-pattern comparison, because it keeps equals and hashCode consistent and handles NaN. Normalising zero inside `build()` is the narrower fix, and it does not touch the direct constructor, which its own comment leaves unchecked.

The range test is written as a negated `>= 0f && <= 1f`. Because NaN fails every ordered comparison, it is rejected along with out-of-range numbers, and no separate `Float.isNaN` call is needed. The check runs after the missing-property check, so the "Missing required properties:" message and its order stay as they are. When opacity is null, the missing-property exception still comes first and no unboxing happens. The zero check `checkedOpacity == 0f` is true for both zeros, so assigning 0f folds -0.0f into 0.0f. One more behaviour changes: a model built directly with a bad opacity and then copied with `toBuilder()` now fails on `build()`.

Examples: with opacity 1.5f, today a choice is built; afterwards `build()` throws IllegalStateException "Opacity out of range [0, 1]: 1.5". With NaN the message ends in "NaN". With -0.0f, today the built choice is unequal to an otherwise identical one with 0.0f; afterwards both hold 0.0f and compare equal. Tests should pin the boundaries 0f and 1f as accepted, and 1.0001f, -0.0001f and NaN as rejected. They should also check that -0.0f and 0.0f produce equal choices with equal hash codes.

@@ -117,7 +117,8 @@
   }
 
   /**
-   * Boxed Float and Boolean let null mean not set, which build() detects.
+   * Boxed Float and Boolean let null mean not set, which build() detects. build() also rejects an
+   * opacity outside 0 to 1, NaN included, and stores -0.0f as 0.0f.
    */
   public static final class GoalChoiceModelBuilder extends GoalChoice.GoalChoiceBuilder {
     public String value;
@@ -168,12 +169,23 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Opacity is a fraction of full opacity. The negated comparison also rejects NaN, which
+      // fails every ordered comparison.
+      float checkedOpacity = opacity;
+      if (!(checkedOpacity >= 0f && checkedOpacity <= 1f)) {
+        throw new IllegalStateException("Opacity out of range [0, 1]: " + checkedOpacity);
+      }
+      // -0.0f passes the range check but has a different bit pattern from 0.0f, which equals and
+      // hashCode compare, so it is stored as 0.0f.
+      if (checkedOpacity == 0f) {
+        checkedOpacity = 0f;
+      }
       return new GoalChoiceModel(
           value,
           name,
           nameColor,
           backgroundColor,
-          opacity,
+          checkedOpacity,
           isChecked);
     }
   }
